Searching the safebox can fail outright instead of listing results. When a card matches and has attached files, the code reads the file rows without first moving that cursor onto a row. A decrypted file_size larger than the int range, meaning a file of 2 GiB or more, makes the size parsing throw. A matching value whose card row cannot be found also breaks the run. In each case one entry aborts the whole search. Search should list every match. Large files should get their full size, and values with no card behind them should simply not appear.

The search builds its result list in three passes. The first two produce card entries, and each works out a card's total size from its attached files. Both run SafeboxFile.queryByShortcutFolder(cardId) and loop j from 0 to files.getCount(), reading the size and file_size columns and calling moveToNext at the end of each turn. Neither calls moveToFirst before the first read. Two of the outer cursors in the method, from Card.getAllCards and SafeboxFile.queryFiles, are moved to their first row explicitly right after the query. That suggests these query helpers return cursors still at position -1, and queryByShortcutFolder is probably no different. If so, the first getLong in the inner loop reads before the first row and throws. That happens as soon as a matching card has at least one attached file. A card with no files never enters the loop, which is probably why this has gone unnoticed.

The second problem is the parse. For each attached file, and again for each matching file in the third pass, the decrypted file_size string goes through Integer.valueOf(...).intValue(). The result is added to a long, so the total is already kept as a long, but the parse itself accepts nothing above 2147483647. Take a file whose size column is 0 and whose file_size decrypts to "3000000000". Integer.valueOf throws NumberFormatException on it. The search does not skip that file; the exception leaves doSearch entirely. SearchTask calls doSearch, so the task fails and activity.results is never refilled. With Long.parseLong the same row gives 0 + 3000000000 = 3000000000, which fits easily in the long that FileItem already receives for its size.

The third problem is in the value pass. That pass reads the card through Card.getCardCursor(cardId) and immediately calls getBlob on it, again without moveToFirst. If that cursor is unpositioned like the others, every value match crashes. If the card row does not exist at all, the cursor is empty and no row can be read. The value query filters only on isdeleted=0 in safebox_values, and nothing ties that to the card still being present. A value that outlives its card therefore takes the whole search down with it.

These are one weakness seen three times. The search assumes every cursor is already on a row and every stored size fits in an int, and a single entry that breaks either assumption aborts everything. I want the search to be robust on exactly those points and nothing more.

For the attached-file sum, I am taking the loop out of both card passes into one static method that takes a card id and returns a long. It opens the cursor and calls moveToFirst. It then keeps the existing count-based loop with moveToNext at the end, which matches the style of the outer loops in doSearch. Finally it closes the cursor and returns the total. The two copies of this loop are identical today, and they share both bugs. One place is easier to get right than two, and the third pass needs the same per-row arithmetic anyway.

So the per-row arithmetic goes into a second small static method. It takes a cursor already on a file row and returns the size column plus Long.parseLong of the decrypted file_size. The attached-files sum calls it for each row, and the third pass calls it instead of its inline expression. Every path through doSearch then computes a file's size with the same formula. The formula itself stays as it is: size column plus decrypted file_size. The comments describe that sum on purpose, and I am not touching it.

I considered calling files.moveToFirst() inside each existing loop and swapping Integer.valueOf for Long.parseLong in all three spots. That would be a smaller change. It would also leave two copies of a loop that has already gone wrong once, and three copies of a parse expression that was wrong in all three places. The helpers are package-level statics next to containsItem, which is the same shape the file already uses for its non-activity logic. They need nothing from the activity instance.

For the value pass, I am making moveToFirst on the card cursor the gate. If it returns false there is no card to describe, so the entry is skipped and the cursor is closed either way. I am also moving the attached-files computation inside that branch. That way no files query runs for a card that will not be listed. The comment that explains why the card is loaded separately gets a sentence about the skip. If getCardCursor already returns a positioned cursor, moveToFirst on it is harmless and returns true, so correct data produces the same entry as before.

Edge cases. A card with no attached files gives a count of 0, moveToFirst returns false, and the loop body never runs, so the sum is 0 and the type is 2, as today. A card with two files of sizes 100 + "2048" and 0 + "10" now gives 2148 + 10 = 2158 and type 3. Today that card probably throws on its first read. A file_size like "12abc", which is not an integer, still throws NumberFormatException. I am changing the range of the parse, not its strictness, and the comments are updated to name Long.parseLong as the thrower. Long.parseLong accepts the same sign and digit forms as Integer.valueOf, so every value that parsed before gives exactly the same number now.

What does not change: the type rules (3 when the attached files sum to more than 0, otherwise 2; 4 or 5 from the sign of folder_id), the pass order, the duplicate check through containsItem, the sort, the clipboard removal and the in-place refill of activity.results. The adapter and callers only see the list contents. SearchTask simply calls doSearch with the activity, and none of that interface moves. The visible differences are these: searches that used to fail now complete, large files show their real size, and values whose card is missing are absent from the results instead of breaking them.

The comments need care. The block above the old first-pass loop describes an "integer-parsed" file_size and names Integer.valueOf. That text moves onto the new helper with the same 100 + "2048" = 2148 example and now says the value is parsed as a long. The third pass's comment says the size is the size column plus the decrypted file_size "as in the card passes". That is still true, and I will point it at the shared helper so it stays true.

A test should check several things. A card matching the query with one attached file of size 100 and file_size "2048" appears once with type 3 and a size of its own size plus 2148. A file whose file_size decrypts to "3000000000" appears with size 3000000000 plus its size column, instead of aborting the run. A value row matching the query whose card_id has no card row leaves the other results intact and adds nothing. A card matching both by title and by a value still appears once.

I am not touching the duplicated values.moveToFirst() call, the clipboard loop's no-break behaviour, or the threading around SearchTask. None of these makes the search fail on valid data, and each would be a separate change.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Sums the files attached to a card: for each file, its size column plus its decrypted
+     * file_size. For example, one file with size 100 and file_size "2048" gives 2148. The cursor is
+     * moved to its first row before anything is read, and a card with no files gives 0.
+     */
+    static long attachedFilesSize(int cardId) {
+        Cursor files = SafeboxFile.queryByShortcutFolder(cardId);
+        long filesSize = 0L;
+
+        files.moveToFirst();
+        for (int j = 0; j < files.getCount(); j++) {
+            filesSize = filesSize + fileRowSize(files);
+            files.moveToNext();
+        }
+        files.close();
+
+        return filesSize;
+    }
+
+    /**
+     * Size of the file row the cursor is on: the size column plus the decrypted file_size. The
+     * file_size is parsed as a long, so files of 2 GiB or more keep their full size. A decrypted
+     * file_size that is not an integer makes Long.parseLong throw NumberFormatException.
+     */
+    static long fileRowSize(Cursor files) {
+        return files.getLong(files.getColumnIndex("size"))
+                + Long.parseLong(SafeboxDatabase.getCipher()
+                .decryptToString(files.getBlob(files.getColumnIndex("file_size"))));
+    }
+
+    /**
      * Builds the whole result set in a local list in three passes (card text, card values, file
      * text). It sorts that list with the adapter's comparator, drops the clipboard item and only
      * then swaps the contents into activity.results.
@@ -128,19 +158,9 @@
             String description = SafeboxDatabase.getCipher().decryptToString(cards.getBlob(cards.getColumnIndex("description")));
             if (activity.queryPattern.matcher(title).find() || activity.queryPattern.matcher(description).find()) {
                 int cardId = cards.getInt(cards.getColumnIndex("_id"));
-                Cursor files = SafeboxFile.queryByShortcutFolder(cardId);
-                long filesSize = 0L;
-                // Adds each attached file's size column and its decrypted, integer-parsed
-                // file_size. For example, size 100 and file_size "2048" add 2148. A decrypted
-                // file_size that is not an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                for (int j = 0; j < files.getCount(); j++) {
-                    filesSize = files.getLong(files.getColumnIndex("size"))
-                            + Integer.valueOf(SafeboxDatabase.getCipher()
-                            .decryptToString(files.getBlob(files.getColumnIndex("file_size")))).intValue() + filesSize;
-                    files.moveToNext();
-                }
-                files.close();
+                // Each attached file adds its size column and its decrypted file_size, parsed as
+                // a long. For example, size 100 and file_size "2048" add 2148.
+                long filesSize = attachedFilesSize(cardId);
                 // The type is 3 when the attached files add up to more than zero, otherwise 2. The
                 // shown size is the card's own size plus those files.
                 items.add(new FileItem(filesSize > 0L ? 3 : 2, cardId,
@@ -170,27 +190,22 @@
             // A card already added by the first pass, as type 2 or 3, is skipped. So is a card
             // added earlier in this pass, so a card with several matching values appears once.
             if (activity.queryPattern.matcher(value).find() && !containsItem(items, 2, cardId) && !containsItem(items, 3, cardId)) {
-                Cursor files = SafeboxFile.queryByShortcutFolder(cardId);
-                long filesSize = 0L;
-                for (int j = 0; j < files.getCount(); j++) {
-                    filesSize = files.getLong(files.getColumnIndex("size"))
-                            + Integer.valueOf(SafeboxDatabase.getCipher()
-                            .decryptToString(files.getBlob(files.getColumnIndex("file_size")))).intValue() + filesSize;
-                    files.moveToNext();
+                // Value rows carry only card_id, so the card's title, description, icon and
+                // thumbnail are loaded separately for the entry. A value whose card row cannot be
+                // found has nothing to show and is skipped.
+                Cursor card = Card.getCardCursor(cardId);
+                if (card.moveToFirst()) {
+                    long filesSize = attachedFilesSize(cardId);
+                    String title = SafeboxDatabase.getCipher().decryptToString(card.getBlob(card.getColumnIndex("title")));
+                    String description = SafeboxDatabase.getCipher().decryptToString(card.getBlob(card.getColumnIndex("description")));
+                    items.add(new FileItem(filesSize > 0L ? 3 : 2, cardId,
+                            card.getInt(card.getColumnIndex("icon_id")),
+                            SafeboxDatabase.getCipher().decryptBytes(card.getBlob(card.getColumnIndex("thumbnail"))), title, description,
+                            filesSize + card.getLong(card.getColumnIndex("size")),
+                            card.getLong(card.getColumnIndex("created")),
+                            card.getLong(card.getColumnIndex("modified")),
+                            SafeboxFolder.getFolderName(card.getInt(card.getColumnIndex("folder_id")))));
                 }
-                files.close();
-                // Value rows carry only card_id, so the card's title, description, icon and
-                // thumbnail are loaded separately for the entry.
-                Cursor card = Card.getCardCursor(cardId);
-                String title = SafeboxDatabase.getCipher().decryptToString(card.getBlob(card.getColumnIndex("title")));
-                String description = SafeboxDatabase.getCipher().decryptToString(card.getBlob(card.getColumnIndex("description")));
-                items.add(new FileItem(filesSize > 0L ? 3 : 2, cardId,
-                        card.getInt(card.getColumnIndex("icon_id")),
-                        SafeboxDatabase.getCipher().decryptBytes(card.getBlob(card.getColumnIndex("thumbnail"))), title, description,
-                        filesSize + card.getLong(card.getColumnIndex("size")),
-                        card.getLong(card.getColumnIndex("created")),
-                        card.getLong(card.getColumnIndex("modified")),
-                        SafeboxFolder.getFolderName(card.getInt(card.getColumnIndex("folder_id")))));
                 card.close();
             }
             values.moveToNext();
@@ -209,13 +224,12 @@
                     || activity.queryPattern.matcher(fileName).find()) {
                 int folderId = files.getInt(files.getColumnIndex("folder_id"));
                 // The type is 4 for a non-negative folder_id and 5 for a negative one. As in the
-                // card passes, the size is the size column plus the decrypted file_size.
+                // card passes, the size is the size column plus the decrypted file_size, computed
+                // by the same fileRowSize.
                 items.add(new FileItem(folderId >= 0 ? 4 : 5, files.getInt(files.getColumnIndex("_id")),
                         files.getInt(files.getColumnIndex("icon_id")),
                         SafeboxDatabase.getCipher().decryptBytes(files.getBlob(files.getColumnIndex("thumbnail"))), title, description,
-                        files.getLong(files.getColumnIndex("size"))
-                        + Integer.valueOf(SafeboxDatabase.getCipher()
-                        .decryptToString(files.getBlob(files.getColumnIndex("file_size")))).intValue(),
+                        fileRowSize(files),
                         files.getLong(files.getColumnIndex("created")),
                         files.getLong(files.getColumnIndex("modified")), SafeboxFolder.getFolderName(folderId)));
             }
